The category edit screen forgets where it was when the activity is recreated, for example on rotation or after the process is killed in the background. It always rebuilds itself from its original arguments. If a new category was already saved by picking its first day, a recreated screen comes back in create mode with an empty category, and picking a day again inserts a second copy. A name or enabled setting typed into a not-yet-saved category is also lost.

After recreation the screen should keep editing the saved category, or keep the unsaved name and toggle.

Today onCreate looks only at the fragment arguments, falling back to the activity intent extras and then to an empty bundle. It chooses create mode when "Key_IsInCreateMode" is set or when "Key_ChimeCategoryId" is missing. The savedInstanceState parameter reaches onCreate, but it is only passed on to the super call. Nothing in this class overrides onSaveInstanceState. The mode and the id are held in the static fields inCreateMode and chimeCategoryId, and the category in an instance field, so the category does not last beyond the fragment instance. The statics would last beyond it, but onCreate sets inCreateMode again from the arguments anyway.

The arguments describe how the screen was first opened, not how it was left. In create mode, the first non-empty days selection runs saveCategory, which inserts the row, rebuilds category from it and sets chimeCategoryId. onSharedPreferenceChanged then clears inCreateMode. From that point the screen is really editing a stored row, but its arguments still say "create".

Take a concrete case. A user opens a new category and picks a day. The insert returns 12, chimeCategoryId becomes 12 and inCreateMode becomes false. The device is then rotated. The new fragment instance reads the same arguments with Key_IsInCreateMode true, sets inCreateMode back to true and builds a fresh enabled ChimeCategory. The name field shows whatever a new category starts with. The next day picked inserts another row, say 13. The user now has two categories where they meant to have one, and the menu hides its actions again because onPrepareOptionsMenu sees create mode.

The second gap is smaller. In create mode, changes to the name and to the enabled toggle are not written anywhere. onSharedPreferenceChanged calls saveCategory in create mode only for a non-empty days selection, and saveCategory is the only place that copies view values into category. Suppose the user types "Night", switches the toggle off and rotates before choosing a day. The recreated screen shows a new enabled category again.

My fix is to record the screen's real state in onSaveInstanceState and let it win over the arguments in onCreate. The saved state holds the current inCreateMode. Outside create mode it also holds category.id. In create mode it holds the unsaved name from namePreference.getText() and the toggle from enabledPreference.checked. I read those from the views because category does not follow them in create mode. When category is null, which happens when a load failed, nothing is written. A recreation then falls back to the arguments and behaves exactly as it does today, failing toast included.

On the reading side I turn the saved state into an arguments-shaped bundle with the two existing keys. A saved create-mode flag becomes "Key_IsInCreateMode" true, and a saved id becomes "Key_ChimeCategoryId". This lets the existing branch in onCreate stay as it is. The stored category is loaded through ChimeCategoryTable with the same try, catch and finally, chimeCategoryId is set from the loaded row, and a load failure still leaves category null and stops onCreate after the super call. The lookup of arguments, intent extras and empty bundle moves into a small resolver that checks the saved state first. That keeps the precedence in one place instead of nesting it into the existing null checks. The resolver recognises a saved state by the create-mode key, so a bundle saved by the base class alone does not count.

I considered keeping the screen state in the statics and trusting them after recreation. That fails after process death, where the statics come back as false and 0. It is also fragile while they are shared between instances, because another edit screen opened in between would have overwritten them. I also considered rewriting the fragment's own arguments after the first insert. The arguments can come from the activity intent, which this fragment does not own, and a fragment's arguments cannot be replaced once its state is saved. The instance state bundle is the mechanism the framework provides for this, and it is stored per screen.

The draft is applied right after the new ChimeCategory is built and enabled in the create branch, and only when the saved state says create mode. restoreDraft sets category.name and calls setEnabled with the saved flag. From there the existing flow carries it. onCreate titles the activity with category.name, and populateViews, run from onCreateView and again in onResume, pushes the name into namePreference and the toggle into enabledPreference. The toggle is read from flags & 1, which setEnabled probably drives. In the "Night" example the recreated screen therefore shows "Night" with the toggle off and has the title "Night", instead of a new enabled category.

I deliberately leave the days selection out of the draft. In create mode a non-empty selection is what saves the category, so an unsaved screen normally holds the empty selection, which a new category probably starts with anyway. The only exception follows a failed insert. There chimeCategoryId is -1, the screen stays in create mode and the saved state says so. Picking a day again after recreation simply retries the insert.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. The preference fields are never cleared in onDestroyView, so they still refer to the last views and their values are still the right ones to save. They are null only when onCreateView returned early because category was null, and in that case nothing is saved. After the first insert, category is rebuilt from the queried row, so category.id matches chimeCategoryId. The copy action also sets chimeCategoryId and calls populateViews on this fragment, so it probably replaces category as well. That makes category.id the id of the row the screen shows and saves to. If the stored row is deleted before the screen is recreated, the load throws DataException and the screen behaves like any other edit screen opened with a stale id.

The embedded ChimeListFragment needs no separate handling. After recreation the child fragment manager restores the old child with its old arguments, but onCreateView always replaces whatever sits in that container with a new list built from category.id and inCreateMode. Both are now correct, so the stale child's arguments are never used. I only extend the comment there to say so. The comment on inCreateMode and the file header also need to mention that a recreated screen takes its mode from the saved state. The spot where create mode ends in onSharedPreferenceChanged gets a note that from then on a recreation reloads the stored row.

Callers see only the recreation behaviour change. The public fields, the statics that the copy runnable and the tests assign, and the argument keys read by onCreate all stay the same. The new state keys live only in the fragment's saved bundle and are not part of any stored database format.

A test should pin down the duplicate. Open the screen in create mode, pick a day, recreate the activity, and check that inCreateMode is false, that category.id equals the id from the first insert, and that picking another day leaves the chimecategory table with one row. A second test should type a name and switch the toggle off in create mode, recreate, and check that namePreference shows the name, that the toggle is off and that inCreateMode is still true.

@@ -1,7 +1,10 @@
 /*
- * Edits one chime category. On creation it either loads the category whose id arrives in the
- * fragment arguments or the activity intent extras, or builds a new enabled category in create
- * mode. It then binds the category to the name, enabled and days-of-week preference views. Changes
+ * Edits one chime category. On creation it reads the mode and id from the saved instance state
+ * when the screen is being recreated, and otherwise from the fragment arguments or the activity
+ * intent extras. It then either loads the category with that id or builds a new enabled category
+ * in create mode, restoring a name and enabled toggle typed before a recreation. onSaveInstanceState
+ * records the mode, the id of a stored category and, in create mode, the unsaved name and toggle.
+ * The category is bound to the name, enabled and days-of-week preference views. Changes
  * reported through onSharedPreferenceChanged are written back by saveCategory, which inserts in
  * create mode and updates otherwise; the first non-empty days selection is what inserts a new
  * category and ends create mode. The static inCreateMode and chimeCategoryId are shared with the
@@ -73,7 +76,9 @@
     public Snackbar        snackbar;
     /**
      * Static, so the mode is shared by every instance and outlives this one; onCreate sets it and
-     * onSharedPreferenceChanged clears it after the first successful insert.
+     * onSharedPreferenceChanged clears it after the first successful insert. onSaveInstanceState
+     * records it per screen, so a recreated screen sets it from the state it was left in rather
+     * than from its original arguments.
      */
     public static boolean  inCreateMode;
     /**
@@ -86,6 +91,24 @@
      * loader is restarted when alarms change.
      */
     public ChimeListFragment categoryFragment;
+
+    /**
+     * Saved state key for the create mode the screen was left in. Its presence marks a state saved
+     * by this fragment, which then takes precedence over the arguments.
+     */
+    private static final String STATE_IN_CREATE_MODE = "State_IsInCreateMode";
+    /**
+     * Saved state key for the id of the stored category, written only outside create mode.
+     */
+    private static final String STATE_CHIME_CATEGORY_ID = "State_ChimeCategoryId";
+    /**
+     * Saved state key for the name typed into a category that is not stored yet.
+     */
+    private static final String STATE_DRAFT_NAME = "State_DraftName";
+    /**
+     * Saved state key for the enabled toggle of a category that is not stored yet.
+     */
+    private static final String STATE_DRAFT_ENABLED = "State_DraftEnabled";
 
     @Override
     public String getScreenName() {
@@ -206,13 +229,16 @@
 
 
     /**
-     * Loads the category given in the arguments or creates a new one.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        // Arguments come from the fragment first and fall back to the hosting activity's intent
-        // extras.
+     * Picks the bundle onCreate reads the mode and id from. A state saved by onSaveInstanceState
+     * wins, because it describes the screen as it was left; otherwise the fragment arguments are
+     * used, falling back to the hosting activity's intent extras and finally to an empty bundle,
+     * which means that no category id is given.
+     */
+    private Bundle resolveArguments(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_CREATE_MODE))
+            return stateToArguments(savedInstanceState);
+
         Bundle args = getArguments();
 
         if(args == null)
@@ -223,9 +249,63 @@
                 args = intent.getExtras();
         }
 
-        // No arguments at all also means that no category id is given.
         if(args == null)
             args = new Bundle();
+
+        return args;
+    }
+
+
+    /**
+     * Turns a saved state into the argument keys onCreate understands: create mode when it was
+     * left in create mode or holds no id, otherwise the id of the stored category to load.
+     */
+    private static Bundle stateToArguments(Bundle state)
+    {
+        Bundle args = new Bundle(1);
+
+        if(state.getBoolean(STATE_IN_CREATE_MODE, false) || !state.containsKey(STATE_CHIME_CATEGORY_ID))
+            args.putBoolean("Key_IsInCreateMode", true);
+        else
+            args.putLong("Key_ChimeCategoryId", state.getLong(STATE_CHIME_CATEGORY_ID));
+
+        return args;
+    }
+
+
+    /**
+     * Applies the name and enabled toggle of an unsaved category from a saved state to category,
+     * so populateViews shows them again. Does nothing without a state or a category.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        if(state == null || this.category == null)
+            return;
+
+        if(state.containsKey(STATE_DRAFT_NAME))
+            this.category.name = state.getString(STATE_DRAFT_NAME);
+
+        if(state.containsKey(STATE_DRAFT_ENABLED))
+            this.category.setEnabled(state.getBoolean(STATE_DRAFT_ENABLED, true));
+    }
+
+
+    /**
+     * Loads the category given in the saved state or the arguments, or creates a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // A recreated screen continues from its saved state; a new one reads the fragment
+        // arguments, then the hosting activity's intent extras. Without the saved state a category
+        // inserted before a recreation would be treated as new again and inserted twice.
+        Bundle args = resolveArguments(savedInstanceState);
+
+        // Only a screen left in create mode carries an unsaved name and toggle.
+        Bundle draft = null;
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_CREATE_MODE, false))
+            draft = savedInstanceState;
 
         if(args != null)
         {
@@ -241,6 +321,9 @@
                 {
                     this.category = new ChimeCategory(getActivity());
                     this.category.setEnabled(true);
+
+                    // After a recreation the name and toggle typed so far replace the defaults.
+                    restoreDraft(draft);
                 }
             }
             else
@@ -349,7 +432,8 @@
 
         // Embeds the chime list for this category with the id and create-mode flag as they are
         // now; after the first insert the new id is set on categoryFragment.categoryId directly,
-        // not through these arguments.
+        // not through these arguments. A child list restored after a recreation is replaced as
+        // well, so its stale arguments are never used.
         BackStackRecord transaction = new BackStackRecord(getChildFragmentManager());
 
         this.categoryFragment = new ChimeListFragment();
@@ -516,6 +600,39 @@
 
 
     /**
+     * Records the state the screen is left in, so a recreation continues from it instead of
+     * from the arguments the screen was opened with. Nothing is recorded without a category, and
+     * a recreated screen then falls back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(this.category == null)
+            return;
+
+        outState.putBoolean(STATE_IN_CREATE_MODE, inCreateMode);
+
+        // A stored category is reloaded by id; all its changes are already saved.
+        if(!inCreateMode)
+        {
+            outState.putLong(STATE_CHIME_CATEGORY_ID, this.category.id);
+            return;
+        }
+
+        // In create mode nothing is stored yet and category does not follow the views, so the
+        // name and toggle are taken from the views. The days are left out: a non-empty selection
+        // is what stores the category, and choosing again retries a failed insert.
+        if(this.namePreference != null)
+            outState.putString(STATE_DRAFT_NAME, this.namePreference.getText());
+
+        if(this.enabledPreference != null)
+            outState.putBoolean(STATE_DRAFT_ENABLED, this.enabledPreference.checked);
+    }
+
+
+    /**
      * Preferences changed.
      *
      * @param sharedPreferences Preferences values
@@ -556,6 +673,8 @@
                 if(chimeCategoryId == -1)
                     return;
 
+                // From here on onSaveInstanceState records the stored id, so a recreation reloads
+                // this row instead of starting a new category.
                 inCreateMode = false;
 
                 // The child list now refers to the saved row.
